When a pass's next reward contains several coupons, the coupon details are looked up strictly one after another. The reward, including its coin and power counts, is held back until the last lookup ends, so the wait is the sum of all lookups. Let the lookups for one reward overlap, so that a reward with many coupons is ready sooner, but run no more than four at a time to avoid flooding the backend. Coupon order, the counts taken from the reward, the dropping of coupons without a detail, and the single Success per reward must stay as they are.

The cost sits in resolveCoupons. It filters the coupon rewards and then runs mapNotNull over them, and the lambda suspends until one coupon's detail flow has delivered a Success or completed. mapNotNull is an ordinary sequential loop, so the second coupon's call to getCouponDetailUseCase.execute does not even begin until the first coupon is settled. The comment at the call site says the same thing: lookups run one after another, and the emission waits for every one of them.

That wait also delays values that are already known. By the time resolveCoupons is called, extraCoins and powerCount have been read from normalRewards, yet they go out in the same Success as the coupons. A screen that shows the reward therefore gets no coin count until the last coupon is settled. The individual lookups take only a reward id and share no data with each other in this function, so nothing in the code requires them to be serial.

Suppose a reward has three coupons whose lookups take 200, 300 and 100 milliseconds. Under the present loop the function returns after about 600 milliseconds. If the three overlap, it returns after about 300, the time of the slowest one. With five coupons of 200 milliseconds each, the loop needs about 1000 milliseconds. With a limit of four, the first four run together and the fifth follows, which gives about 400.

The natural tool is one async per coupon reward inside a coroutineScope, followed by awaitAll. coroutineScope keeps the work structured: resolveCoupons still returns only when every child has finished, and cancelling the collector cancels all children. The function keeps its signature and still returns a plain List<CouponDetail>, so the code that builds PartyCardNextReward does not have to know that the lookups overlap. The artifact that provides the flow operators also provides these functions, so no new dependency is needed.

I consider merging the detail flows with flatMapMerge, because the file already works with flows and that operator has a concurrency parameter. Its drawback is that results arrive in completion order, while the present loop yields coupons in reward order. I would have to carry an index along and sort afterwards. awaitAll returns results in the order of the deferred list, so ordering comes for free.

Another option is to emit the coins and power first and a second Success once the coupons are known. That would show something sooner still, but it breaks the promise in the file header of one Error or Success for each upstream result. The consumer would briefly see a reward with an empty coupon list and could not tell it apart from a reward that really has no coupons. Overlapping the lookups shortens the wait without changing what is emitted, so I prefer it.

Unbounded overlap is not something I want, because the number of coupons is decided by the response and each one probably costs a network request. A Semaphore with four permits, created inside resolveCoupons, caps how many detail flows are collected at once for one reward. Four is a judgement call: it covers small rewards in a single round and keeps the burst modest. I keep it as a private constant in the class and not as a constructor parameter, since no caller has a reason to tune it. The module and PartyCardMemberBenefitViewModel both construct the class without arguments, and that continues to work.

The per-coupon chain stays exactly as it is: drop the leading Loading, take the first Success, read its coupon, and replace the count with the reward's count. Take coupon rewards with ids 11, 12 and 13 and counts 1, 2 and 5, where 13 only ever yields an Error and then completes. Today the result is the detail of 11 with count 1 and the detail of 12 with count 2. With overlap, 12 may finish before 11, but the deferred list still follows the rewards. The 13 entry is null and filterNotNull removes it, so the result is the same two coupons in the same order.

Failure behaviour needs care, because async changes when things start. If a detail flow throws today, the exception leaves resolveCoupons and the later coupons are never looked up. Inside coroutineScope, the first child that throws cancels its siblings, and the exception still leaves resolveCoupons. The difference is that some siblings may already have sent their request. If two lookups would both fail, the one that fails first in time wins, not the one that comes first in the list. I find that acceptable, since the caller sees a failure in both cases.

One weakness remains on purpose. A detail flow that emits an Error and then neither completes nor succeeds keeps its permit and keeps the whole reward waiting, just as it blocks the loop today. A timeout would cure that, but it would also drop coupons that are merely slow, and that is a different decision about results. I leave it out and state in the call-site comment that the emission still waits for every coupon.

The flow builder forbids emitting from a different coroutine, so it matters where emit happens. The children only collect the detail flows and return values. The emit of the finished reward stays in the outer flow block, after resolveCoupons has returned, so the context rule holds. The children inherit the collector's dispatcher, which means the gain depends on execute suspending and not blocking its thread. That is probably true for a repository-backed use case, but it still has to be checked, along with whether GetCouponDetailUseCase holds any mutable state that overlapping calls would share.

Several comments become false and must change along with the code. The file header says that each coupon triggers its own lookup and that the outer flow waits for that lookup, which reads as one wait per coupon. The class documentation should mention the limit and the preserved order, and the comment above the resolveCoupons call must no longer say that lookups run one after another. A short KDoc on resolveCoupons is the right place for the ordering and failure rules, because those are what a later reader could break by accident.

Tests should use a fake coupon use case whose flows are released by hand. One case starts three coupons, checks that all three lookups are active before any is released, releases them in reverse order, and expects the coupons in reward order with the reward counts. A second case uses five coupons and checks that the fifth lookup starts only after one of the first four has ended. A third mixes a Success, an Error that completes, and a Success without a coupon, and expects only the first to survive. A last case lets one lookup throw and expects the exception to reach the collector and the other lookups to be cancelled.

@@ -2,7 +2,8 @@
  * Turns a pass's next-reward response from the deposit repository into one ready-to-render reward
  * value. It emits Loading once, then one Error or Success for each upstream result. Coin and power
  * totals come from the first pack's first content item. Each coupon reward triggers its own detail
- * lookup, and the outer flow waits for that lookup to finish.
+ * lookup. The lookups of one reward overlap, up to a fixed limit, and the outer flow waits until all
+ * of them have finished.
  */
 package com.fendavo.sdk.domain.usecase.deposit
 
@@ -15,17 +16,24 @@
 import com.fendavo.sdk.data.network.diagnostic.ApiDiagnostics
 import com.fendavo.sdk.data.rep.DepositRepository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Resolves the next reward of a pass in a form the UI can render
  * without additional lookups:
  *
  * - Free coins and power come straight from the pack rewards by id.
- * - Coupons are hydrated via [GetCouponDetailUseCase], one flow each.
+ * - Coupons are hydrated via [GetCouponDetailUseCase], one flow each. At most
+ *   [MAX_PARALLEL_COUPON_LOOKUPS] of these flows are collected at the same time, and the
+ *   coupons keep the order of the pack rewards.
  */
 class GetPassNextRewardUseCase(
     private val rep: DepositRepository = DepositRepository(),
@@ -77,8 +85,9 @@
                     // is used.
                     val extraCoins = normalRewards.firstOrNull { it.id == HCoinType.FREE_COIN.id }?.count ?: 0
                     val powerCount = normalRewards.firstOrNull { it.id == HCoinType.POWER.id }?.count ?: 0
-                    // Coupon lookups run one after another, so this emission waits until every
-                    // coupon's detail flow has produced a success or completed.
+                    // Coupon lookups overlap, but this emission still waits until every coupon's
+                    // detail flow has produced a success or completed. The wait is therefore set
+                    // by the slowest lookups and not by the sum of all of them.
                     val coupons = resolveCoupons(contentItem)
 
                     emit(
@@ -98,6 +107,13 @@
         }
     }
 
+    /**
+     * Looks up the details of all coupons in [contentItem] and returns those that were found, in
+     * the order in which the rewards list them, whichever lookup finishes first.
+     *
+     * If a lookup throws, the remaining lookups are cancelled and the exception is passed on to
+     * the caller.
+     */
     private suspend fun resolveCoupons(
         contentItem: PackContentItem,
     ): List<CouponDetail> {
@@ -107,15 +123,38 @@
             ?.filter { it.type == PackContentType.COUPON.id }
             ?: return emptyList()
 
-        // Error results are skipped rather than returned, and the first Success is kept. A coupon
-        // is dropped if its flow ends without a Success or if that Success has no coupon. The
-        // detail's count is replaced by the reward's count.
-        return couponRewards.mapNotNull { reward ->
-            getCouponDetailUseCase.execute(reward.id)
-                .dropWhile { it == Result.Loading }
-                .firstOrNull { it is Result.Success }
-                ?.let { (it as Result.Success).data?.coupon }
-                ?.copy(count = reward.count)
+        return coroutineScope {
+            // The permits are created per call, so the limit applies to the coupons of one reward.
+            val permits = Semaphore(MAX_PARALLEL_COUPON_LOOKUPS)
+
+            couponRewards
+                .map { reward ->
+                    async {
+                        permits.withPermit {
+                            // Error results are skipped rather than returned, and the first
+                            // Success is kept. The detail's count is replaced by the reward's
+                            // count.
+                            getCouponDetailUseCase.execute(reward.id)
+                                .dropWhile { it == Result.Loading }
+                                .firstOrNull { it is Result.Success }
+                                ?.let { (it as Result.Success).data?.coupon }
+                                ?.copy(count = reward.count)
+                        }
+                    }
+                }
+                // awaitAll returns the results in reward order, not in completion order.
+                .awaitAll()
+                // A coupon is null, and dropped here, if its flow ended without a Success or if
+                // that Success had no coupon.
+                .filterNotNull()
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the coupon detail lookups that run at the same time for one reward. It
+         * keeps a reward with many coupons from sending all of its requests at once.
+         */
+        const val MAX_PARALLEL_COUPON_LOOKUPS = 4
+    }
 }
